The dialog works out where its panel ends above the bottom soft-key bar in three separate places, each time with a roundabout formula that adds and then subtracts the screen height. Compute that edge in one place, without changing any position the dialog draws at.

Both `paint` and `updateLayout` need the y coordinate where the dialog panel ends, just above the bottom soft-key bar. `paint` writes it out twice: once for the `drawPanel` call and again at the start of `lineY`, each time as `GameState.screenHeight - this.totalHeight - (GameState.screenHeight - GameState.softKeys[encodedInts[0]].col + encodedInts[2])`. `updateLayout` writes it a third time, through a temporary `editor` and `height`, as `height - (height - ...col + encodedInts[2])`. In every copy the screen height is added and then taken away again. The result is only `softKeys[encodedInts[0]].col - encodedInts[2]`, but the formula hides that. Because the same long expression is copied in three places, one of them could be changed and the others forgotten, and the text field would drift away from the panel.

I want one small static helper, `panelBottom`, that returns that edge. `paint` then computes the panel top once, as `panelBottom() - totalHeight`, and uses it both for `drawPanel` and as the base of `lineY`. `updateLayout` sets `textLayout.y` straight from `panelBottom()` and no longer needs the `editor` and `height` locals. The helper stays private and all public methods keep their signatures, so the `show`, `showWithFont` and `setText` calls elsewhere in the game see no change. I could cache the value in a field, but the soft-key row may move when the layout changes, so computing it each time is safer and costs nothing.

The rewrite is exact, not approximate. `h - (h - c + k)` equals `c - k` in Java int arithmetic even when the intermediate values overflow, because int arithmetic wraps around consistently. The rest of the `lineY` terms (anchorY, line count shifted by `encodedInts[4]`, `heldKey`) and the image adjustment stay as they are.

Take a hypothetical example: screenHeight 320, softKeys col 300, encodedInts[2] equal to 4, totalHeight 80. The current expression gives 320 - 80 - (320 - 300 + 4) = 216. The new one gives (300 - 4) - 80 = 216. For the text field, with anchorY 20 and encodedInts[3] equal to 2, the current code gives 320 - 24 - 20 - 2 = 274, and the new code gives 296 - 20 - 2 = 274. A rendering test should check that the panel, the first text line and the editor y are unchanged for a few screen sizes.

@@ -85,8 +85,9 @@
          int unused = opaqueFlag;
       }
       GameState.drawBackground(graphics);
-      GameState.boardRenderer.drawPanel(graphics, GameState.centerX - this.textWidth / encodedInts[1], GameState.screenHeight - this.totalHeight - (GameState.screenHeight - GameState.softKeys[encodedInts[0]].col + encodedInts[2]), this.textWidth, this.totalHeight, encodedInts[0]);
-      int lineY = GameState.screenHeight - this.totalHeight - (GameState.screenHeight - GameState.softKeys[encodedInts[0]].col + encodedInts[2]) + (this.totalHeight - this.textLayout.anchorY - encodedInts[3]) / encodedInts[1] - (this.lines.length >> encodedInts[4]) * BaseScreen3.heldKey - BaseScreen3.heldKey / encodedInts[1];
+      int panelY = panelBottom() - this.totalHeight;
+      GameState.boardRenderer.drawPanel(graphics, GameState.centerX - this.textWidth / encodedInts[1], panelY, this.textWidth, this.totalHeight, encodedInts[0]);
+      int lineY = panelY + (this.totalHeight - this.textLayout.anchorY - encodedInts[3]) / encodedInts[1] - (this.lines.length >> encodedInts[4]) * BaseScreen3.heldKey - BaseScreen3.heldKey / encodedInts[1];
       if (this.image != null) {
          graphics.drawImage(this.image, GameState.centerX, this.textLayout.y - this.image.getHeight() / encodedInts[1] - encodedInts[2] * BaseScreen3.stepSize, encodedInts[10]);
          lineY -= this.image.getHeight() / encodedInts[1];
@@ -166,9 +167,15 @@
          int unused = opaqueFlag;
       }
       this.textLayout.x = GameState.centerX - this.textLayout.width / encodedInts[1];
-      TextEditor editor = this.textLayout;
-      int height = GameState.screenHeight;
-      editor.y = height - (height - GameState.softKeys[encodedInts[0]].col + encodedInts[2]) - this.textLayout.anchorY - encodedInts[3];
+      this.textLayout.y = panelBottom() - this.textLayout.anchorY - encodedInts[3];
+   }
+
+   // Y coordinate where the dialog panel ends, just above the bottom soft-key bar.
+   private static int panelBottom() {
+      if (opaqueFlag != opaqueFlag) {
+         int unused = opaqueFlag;
+      }
+      return GameState.softKeys[encodedInts[0]].col - encodedInts[2];
    }
    
    // Packs every four chars of the decoded string into one int.
